When a save fails, the handler keeps the batch but never tries it again by itself. With few log messages, the data sits in memory until a refresh happens to arrive. With many, once the queue is over the batch size every further message repeats the failing write on the worker thread. We want failed batches to be retried automatically, with waits that grow up to a limit while storage stays broken. Log messages arriving during a wait should only be queued. An explicit refresh must still write at once, and recovery should write the whole backlog.

The handler has two triggers for writing. A log message writes one batch if the pending queue is larger than mBatchNumber, and a refresh message loops until there is nothing left or a save fails. In both cases the outcome of a failed save is the same: saveData catches the exception, logs a warning, leaves the buffer uncleared and returns false. Nothing else happens. No later attempt is arranged, so the kept data depends entirely on whichever message comes next.

That gives two opposite problems from one cause. When traffic is light, the pending queue may take a long time to pass the batch size again, and the failed batch just waits in memory. If the process ends first, those items are gone even though storage may have recovered seconds after the failure. The refresh path has the same hole: the break leaves the loop, and whatever was not written stays until someone sends another refresh or a log message finds the pending queue over the batch size.

When traffic is heavy, the opposite happens. The failed batch still occupies the write buffer, so the pending queue cannot be swapped in and keeps growing. Once it is above the batch size, the condition in the log branch is true for every message, and each one calls saveLog again with the same data. A full disk or an unavailable directory therefore costs one failing write per log item, on the worker looper, exactly when storage is least able to serve it.

Take a batch size of 50 and a saver that always throws. After 51 queued items, message 52 finds the queue too large, the queue becomes the write buffer, the save fails and item 52 goes into the fresh queue. By message 102 that queue holds 51 items. From message 103 on, every message retries the same 51-item batch. If 1000 messages arrive, that is the attempt at message 52 plus 898 more from 103 to 1000, so 899 calls to saveLog and 899 warnings.

With a waiting period after each failure, the same input behaves differently. The failure at message 52 sets mRetryDelay to 2000 and posts a retry for that moment. If the remaining 948 messages arrive within those two seconds, each one sees a failed state that is not yet due and is only enqueued, so saveLog has been called once. When the retry runs and storage works again, it writes the 51-item batch, then the 949 queued items, and the state returns to normal.

The quiet case is the other example worth tracing. Suppose a refresh finds 5 items and the save throws. Today those 5 items stay until another refresh, or until more than 50 new items have queued up and one more message arrives. Under the new behaviour the retry fires after two seconds and writes them without looking at the batch size. If it fails again, the next wait is four seconds, then eight, and so on up to five minutes, where it stays until a save succeeds.

I want the retry to live in the handler, because this is where the failed buffer is kept and where the result of the save is known. Looping inside saveData with a sleep would block the looper and stop new items from being queued. Having the thread that owns the looper send refreshes on a timer would work too, but it would fire regardless of failure and would know nothing about growing waits. Every piece of state here is touched only on the looper thread, so no locking is needed.

For the trigger I post a Runnable rather than inventing another message code. The existing codes come from AsyCycleConstant, and a private number chosen here could collide with one of them now or later. A posted Runnable never reaches handleMessage, so the two existing branches keep their meaning. It does lose the try block that surrounds handleMessage, though, and an exception escaping from it would end the worker thread. The Runnable therefore needs its own catch with the same kind of warning.

The log branch needs to know whether the wait is over, and I compare against a stored time instead of a flag that only the posted task clears. If some owner clears the handler's callbacks, a flag would block batched writes until a refresh managed to save, while a deadline simply passes. SystemClock.uptimeMillis is the right clock because postDelayed uses it as well, so both agree even when the device sleeps. A log message handled just after the deadline but before the posted task may make the attempt itself.

That last case decides what a due log message writes. If it wrote just one batch, success would cancel the posted retry while a large pending queue stayed behind until the next message. So after a failure the log branch drains everything, exactly as the retry and the refresh do. The draining loop moves into one method, writeAllPending, which all three use. In the normal state the log branch still writes a single batch before queueing its item, under the same condition as today.

An explicit refresh deliberately ignores the wait: whoever sends it asks for the data to be written now, and it may be the last chance before shutdown. If it fails, it counts as another failure, so the wait doubles and the posted retry is moved rather than duplicated, because scheduleRetry takes the old callback out first. Inside one drain, a first batch that succeeds resets the state, so a failure on the next batch starts again from two seconds. That seems fair, since storage has just accepted a write.

Some limits remain. The pending queue still has no upper bound during a long outage, as today. A saver that stores part of a batch before throwing will get the whole batch again, which the present code also does on its next attempt. And all this depends on saveLog reporting trouble by throwing; a saver that swallows its own errors counts as successful, so the IDataSave implementations probably deserve a check. The handler is constructed in DataCollection and AsyCycleThread from a looper and a configuration, and that constructor does not change.

Tests should use a fake saver that can be told to throw and a looper whose clock can be advanced. They should pin that a failure followed by a burst within the wait gives no further saveLog calls, that the retry writes a backlog smaller than the batch size, that successive failures wait 2, 4 and 8 seconds and stop growing at 300, that a refresh during the wait writes immediately, and that success leaves no retry posted. Order matters too: the failed batch must come out before the items queued after it.

@@ -4,13 +4,16 @@
  * write buffer is empty the pending queue becomes the write buffer and a fresh empty instance
  * takes its place. A log message first writes a batch once the pending queue exceeds the batch
  * size, then enqueues its own item. A refresh message keeps swapping and writing until no data is
- * left or a save fails.
+ * left or a save fails. After a failed save the handler retries by itself, waiting longer after
+ * each further failure; until the wait is over log messages are only enqueued, while a refresh
+ * message still writes at once.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.smartcan.commons.util.looperThread.outInterface.IBuffer;
@@ -18,6 +21,12 @@
 
 @SuppressWarnings( { "unchecked", "rawtypes" })
 public class AsyCycleHandler<T> extends Handler {
+
+	/* 存储失败后第一次重试的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MIN = 2 * 1000;
+
+	/* 连续失败时重试等待时间的上限（毫秒） */
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
 	/* 等待消息队列 */
 	private IBuffer<T> mPendingPost;
@@ -30,6 +39,25 @@
 
 	/* 日志存储设定接口 */
 	private IDataSave mLogSave = null;
+
+	/* 当前的重试等待时间，0表示上一次存储没有失败 */
+	private long mRetryDelay = 0;
+
+	/* 允许再次写入的时间点，以SystemClock.uptimeMillis()为准 */
+	private long mNextRetryTime = 0;
+
+	/* 等待期结束后执行的重试任务 */
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// This does not pass through handleMessage, so it needs its own catch.
+			try {
+				writeAllPending();
+			} catch (Exception e) {
+				Log.w("AsyCycleHandler", "重试存储失败"+ e.getMessage());
+			}
+		}
+	};
 
 	public AsyCycleHandler(Looper looper, AsyCycleThreadConfig configuration) {
 		super(looper);
@@ -52,8 +80,13 @@
 		try {
 			//如果是需要处理的消息，那么首先查看有无积累日志需要写入
 			if (AsyCycleConstant.MESSAGE_HAVE_LOG == msg.what) {
-				//如果已经积累到批处理的数目并且有待写入的数据，则先写入
-				if (isDealWithData(mBatchNumber) && checkPendingPost()) {
+				if (mRetryDelay > 0) {
+					//上次存储失败，等待期内只入队，等待期过后把积压的数据全部写入
+					if (isRetryDue() && isDealWithData(mBatchNumber)) {
+						writeAllPending();
+					}
+				} else if (isDealWithData(mBatchNumber) && checkPendingPost()) {
+					//如果已经积累到批处理的数目并且有待写入的数据，则先写入
 					saveData(mPendingPostBuff);
 				}
 				Object o = msg.obj;
@@ -63,16 +96,21 @@
 				}
 			} else if (AsyCycleConstant.MESSAGE_REFRESH_BUFFER == msg.what) {
 				//直接处理积累的数据,并且将等待消息缓存里所有的数据全部都写入
-				while (checkPendingPost()) {
-					// A refresh loops until both buffers are empty or a write fails, writing
-					// everything queued so far.
-					if (!saveData(mPendingPostBuff)) {
-						break;
-					}
-				}
+				writeAllPending();
 			}
 		} catch (Exception e) {
 			Log.w("DataCollectionHandler", "处理日志存储失败"+ e.getMessage());
+		}
+	}
+
+	/**
+	 * 写入所有积累的数据，直到两个缓存都为空或者某次存储失败
+	 */
+	private void writeAllPending() {
+		while (checkPendingPost()) {
+			if (!saveData(mPendingPostBuff)) {
+				break;
+			}
 		}
 	}
 
@@ -83,6 +121,35 @@
 			Log.w("AsyCycleHandler", task.toString() + "消息入队列失败"+ e.getMessage());
 		}
 		return true;
+	}
+
+	private boolean isRetryDue() {
+		return SystemClock.uptimeMillis() >= mNextRetryTime;
+	}
+
+	/**
+	 * 存储失败后安排下一次重试，连续失败时等待时间加倍，直到上限
+	 */
+	private void scheduleRetry() {
+		if (mRetryDelay == 0) {
+			mRetryDelay = RETRY_DELAY_MIN;
+		} else {
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+		}
+		mNextRetryTime = SystemClock.uptimeMillis() + mRetryDelay;
+		// At most one retry is posted at any time.
+		removeCallbacks(mRetryTask);
+		postDelayed(mRetryTask, mRetryDelay);
+	}
+
+	/**
+	 * 存储成功后恢复正常状态，取消尚未执行的重试
+	 */
+	private void resetRetry() {
+		if (mRetryDelay > 0) {
+			mRetryDelay = 0;
+			removeCallbacks(mRetryTask);
+		}
 	}
 
 	private boolean isDealWithData(int demandLength) {
@@ -114,10 +181,12 @@
 				mLogSave.saveLog(data);
 			}
 			// The buffer is cleared only after saveLog returns; if saveLog throws, the data stays
-			// in place and the false result ends the refresh loop instead of retrying it.
+			// in place, the false result ends the write loop and a later retry is scheduled.
 			data.clear();
+			resetRetry();
 		} catch (Exception e) {
 			Log.w("AsyCycleHandler", "日志存储出现失败，不影响正常功能"+ e.getMessage());
+			scheduleRetry();
 			return false;
 		}
 		return true;
